Pulling down to refresh the live screen does nothing: the indicator spins and is dismissed without any request being sent, so the only way to reload is the separate refresh button. When a reload does happen, the date tabs are rebuilt and the schedule jumps back to the first date, even if the user was looking at a later day. The indicator also does not wait for all the data. Pull-to-refresh should reload the schedule, teachers, open courses and replays, stay visible until every part has answered, and leave the user on the date they had selected.

Today the refresh listener on mLRecyclerView only calls refreshComplete(20) inside onRefresh. The gesture is therefore cosmetic: nothing is fetched, and the comment above it says so. Reloading happens only through RefreshBtn, which calls loadDate. A user who pulls down expects fresh data and gets none, so the first part of the work is to make onRefresh call loadDate like the button does.

loadDate sends four requests. The calendar, teacher list and open-course requests go to handler, and the replay request goes to recordHandler. Every data branch in those handlers calls mLRecyclerView.refreshComplete(20) as its first line, so once pulling really reloads, the indicator would vanish as soon as the fastest of the four responses came back. The other three sections would still be stale. If the teacher list answers first, for example, the spinner stops while the schedule and both course sections still show old data. The NETWORK_ERROR branches never end the indicator at all; they only switch to the error layout.

To end the indicator at the right time I want a small counter. loadDate sets a pending count to the number of requests it sends, which is four. Every answer then goes through one helper that lowers the count and calls refreshComplete(20) when it reaches zero. That covers the three data cases in handler, the course case in recordHandler, and the NETWORK_ERROR case in both handlers. The helper replaces each existing refreshComplete(20) call one for one, and is called before isErrorLayout in the two error cases. A failure therefore still counts as an answer and cannot leave the spinner running.

I considered refusing a new load while one is in flight, so that answers from two loads never mix. The risk there is that if some request never reports back, for instance when HttpTools posts one NETWORK_ERROR for several failing calls (possible, still to be checked), the count would never reach zero and every later refresh would be ignored for good. Resetting the count on each loadDate is safer. The cost is that late answers from the earlier load count against the new one, which at worst ends the indicator a little early. The helper only decrements while the count is above zero, so a late answer never drives it negative. An answer that arrives at zero just calls refreshComplete again, which is what every response does today anyway.

The refresh button also goes through loadDate, so it gets the same counting. When no pull is in progress, calling refreshComplete is what the current code already does on every response, so the button's behaviour does not change beyond the timing.

The second problem is losing the selected date. On a successful schedule response the handler calls initCalendarDate, which clears liveBeans and creates new tab fragments. It then calls initSelectViewPager, which sets a new FragmentStatePagerAdapter and a new navigator. Setting a fresh adapter puts the ViewPager back on item 0, and initCalendarDate's own comment relies on that when it calls resetHeight(0). Every reload, whether from the button or now from the pull, throws the user back to the first date.

To fix that I need to remember which date is selected. The page listener that initCalendarDate installs already runs on every selection to call resetHeight. It can also store the title string of liveBeans at that index, guarded so the index lies inside the list. I key on the title, not the index, because the title comes from bean.getDate() and so identifies the day. After a reload the server may drop past dates or add new ones, and the same index could then point at a different day.

After initSelectViewPager in the calendar branch, a restore step looks the stored title up in the new liveBeans. If it sits at an index above zero, it calls mViewPager.setCurrentItem(index, false). Without animation the jump is immediate. ViewPager still dispatches onPageSelected to its listeners, so the page listener runs resetHeight for the right page, and the indicator bound by ViewPagerHelper moves its highlight. If the index is zero, nothing needs to happen, because the rebuilt pager is already there and already sized by resetHeight(0).

If the title is missing or nothing was selected yet, the pager stays on the first tab, and I store that first tab's title, or null when the list is empty. That way the remembered date matches what is actually shown. The first load starts with nothing stored, so it behaves exactly as today and lands on tab 0.

Here is an example. The schedule holds dates A, B and C, and the user has swiped to B. Today a pull does nothing, and a tap on the refresh button rebuilds the tabs with A selected. With the new code the pull calls loadDate and sets the count to four. Say the teacher list, open courses and replays answer first: the count drops to three, two and one, and the spinner keeps going. Then the schedule arrives with A, B and C. The count reaches zero, which ends the spinner, and then the restore step finds B at index 1 and selects it, and the page listener sizes the pager for B.

Now suppose the next schedule holds only B and C. B is found at index 0, so no jump is needed and the rebuilt pager already shows B. If the schedule instead holds only C and D, B is not found, the pager stays on C, and C becomes the remembered date.

A few things stay as they are. The null-data branch still hides calendarLayout and shows the empty view; it does not touch the stored date. The teacher branch still swallows exceptions, and now counts as finished before its try block. The course branches still write into indexes 0 and 1 of courseBeanList. The isErrorLayout calls keep their places, so the error layout appears exactly when it does now. Comments that describe the old behaviour need updating: the one above the refresh listener that says pulling sends no request, and the handler's Javadoc that says each data branch ends the indicator.

A test should pin down three things. After a pull, exactly four requests go out, and refreshComplete runs only after the fourth answer, with a NETWORK_ERROR counting as an answer. After a reload, a previously selected date that is still in the schedule is selected again and the pager height matches that page. And a date that disappeared falls back to the first tab without an index error, including when the new schedule list is empty.

@@ -94,6 +94,17 @@
      * set before any load.
      */
     private User user;
+    /**
+     * Number of requests one loadDate call sends; the pull-to-refresh indicator is ended only
+     * after that many answers, successful or not, have come back.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    private int pendingRequests = 0;
+    /**
+     * Title of the date tab the user last selected, so that the same date can be selected again
+     * after a reload rebuilds the tabs.
+     */
+    private String selectedDateStr;
 
     @Override
     public void initView(View view) {
@@ -123,12 +134,12 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Pull-to-refresh only ends the refresh indicator and sends no request; reloading happens
-        // only through the refresh button.
+        // Pull-to-refresh repeats the whole load like the refresh button; the indicator is ended
+        // once every request of that load has answered.
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLRecyclerView.refreshComplete(20);
+                loadDate();
             }
         });
         loadDate();
@@ -206,6 +217,11 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
+                // Remembered by title so a reload can select the same date even if its position
+                // changes.
+                if (i >= 0 && i < liveBeans.size()) {
+                    selectedDateStr = liveBeans.get(i).getTitleStr();
+                }
                 mViewPager.resetHeight(i);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -326,6 +342,43 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Selects again the date tab that was selected before the schedule was reloaded. If that date
+     * is no longer in the schedule the pager stays on the first tab, which then becomes the
+     * remembered date.
+     */
+    private void restoreSelectedDate() {
+        int index = -1;
+        if (selectedDateStr != null) {
+            for (int i = 0; i < liveBeans.size(); i++) {
+                if (selectedDateStr.equals(liveBeans.get(i).getTitleStr())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index > 0) {
+            // Jumping without animation still notifies the page listener, which resizes the pager
+            // to this page, and the bound indicator, which highlights its tab.
+            mViewPager.setCurrentItem(index, false);
+        } else if (index < 0) {
+            selectedDateStr = liveBeans.isEmpty() ? null : liveBeans.get(0).getTitleStr();
+        }
+    }
+
+    /**
+     * Counts one request of the current load as answered, whether it succeeded or failed, and
+     * ends the pull-to-refresh indicator once no request is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mLRecyclerView.refreshComplete(20);
+        }
+    }
+
 
     /**
      * Both filter beans live across loads; loadDate sets their fields again before each request.
@@ -336,6 +389,10 @@
      * 加载日程表，以及头部课程信息
      */
     private void loadDate() {
+        // One answer is expected per request below. A load started while another is running
+        // starts the count again; late answers of the earlier load count too, which at worst ends
+        // the indicator a little early.
+        pendingRequests = LOAD_REQUEST_COUNT;
         // The schedule and teacher responses both go to handler, whose msg.what switch tells them
         // apart.
         HttpTools.sendAliliveCalendarRequest(mActivity,handler,"","");//获取直播日程表
@@ -358,8 +415,8 @@
     }
 
     /**
-     * Handles the schedule, teacher list and open-course responses; each data branch ends the
-     * pull-to-refresh indicator before reading its result.
+     * Handles the schedule, teacher list and open-course responses; every answer, including a
+     * network failure, counts towards ending the pull-to-refresh indicator.
      */
     public  Handler handler = new Handler(){//精品公开课
         @Override
@@ -369,10 +426,11 @@
                 case HttpTools.NETWORK_ERROR:
                     // A network failure from any of the three requests routed here switches the
                     // screen to the error layout.
+                    onRequestFinished();
                     isErrorLayout(true);
                     break;
                 case HttpTools.COURSE_ALLIVE_CALENDAR://日程表
-                    mLRecyclerView.refreshComplete(20);
+                    onRequestFinished();
                     AliliveCalendarBean aliliveCalendarBean = (AliliveCalendarBean) msg.obj;
                     if(aliliveCalendarBean.isIsSuccess()){
                         // Only null data shows the empty-schedule view; a non-null empty list
@@ -384,6 +442,9 @@
                             // Rebuilds the pager and navigator adapters so that they read the
                             // liveBeans list that initCalendarDate just filled.
                             initSelectViewPager();
+                            // The rebuilt pager starts on the first date, so the date selected
+                            // before the reload is selected again.
+                            restoreSelectedDate();
                         }else{
                             calendarLayout.setVisibility(View.GONE);
                             emptyCalendarLyt.setVisibility(View.VISIBLE);
@@ -393,7 +454,7 @@
                     }
                     break;
                 case HttpTools.TEACHER_LIST:
-                    mLRecyclerView.refreshComplete(20);
+                    onRequestFinished();
                     // Any exception while reading the teacher response is printed and skipped, so
                     // the header list keeps whatever adapter it had before.
                     try {
@@ -415,7 +476,7 @@
                     }
                     break;
                 case HttpTools.COURSE_MARKER:
-                    mLRecyclerView.refreshComplete(20);
+                    onRequestFinished();
                     CourseMarker mCourseMarker = (CourseMarker) msg.obj;
                     if (mCourseMarker.isIsSuccess()) {
                         List<CourseMarker.DataBean.ListBean> mListBean = mCourseMarker.getData().getList();
@@ -443,10 +504,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HttpTools.NETWORK_ERROR:
+                    onRequestFinished();
                     isErrorLayout(true);
                     break;
                 case HttpTools.COURSE_MARKER:
-                    mLRecyclerView.refreshComplete(20);
+                    onRequestFinished();
                     CourseMarker mCourseMarker = (CourseMarker) msg.obj;
                     if (mCourseMarker.isIsSuccess()) {
                         List<CourseMarker.DataBean.ListBean> mListBean = mCourseMarker.getData().getList();
